Closing the password confirmation sheet without its Cancel button, for example with the system back key, never tells the step's presenter that the user gave up. The sheet goes away, but the create-PIN or forgot-PIN step can stay waiting for an answer. Every way the user cancels the sheet should reach the presenter as a cancel, and a cancel already sent by the button should not be repeated.

Today the negative button is the only thing in the dialog's button setup that calls presenter.onCancel(). Android has a second route out of a cancelable dialog: back, or a touch outside the sheet, cancels the dialog itself, and the platform reports that through the fragment's onCancel callback. DialogFragment does not override that callback, so the presenter hears nothing. Teardown then reaches onDestroyView, which only calls presenter.detachView(). Losing the view is not an answer, since the same thing happens on a rotation.

I want to handle this in the fragment's onCancel callback. Forwarding the cancel from onDestroyView looks tempting because that method already talks to the presenter, but it also runs when the activity is recreated or the sheet closes after success, and both would then look like the user backing out. Setting a cancel listener on the dialog is no good either, because the support library's dialog fragment installs its own and expects subclasses to override the method. Making the sheet non-cancelable would hide the gap by taking the back key away from the user.

The case that needs care is a cancel arriving twice. If someone taps Cancel and then presses back before the sheet has gone, a plain override would call presenter.onCancel() a second time. The same would happen if the sheet's own button handling cancels the dialog, which I still have to check. So the button records that it has reported the cancel, before it calls the presenter, and the callback stays silent when that is set. The button itself keeps forwarding every tap as it does now, so nothing changes for a presenter that leaves the sheet open. The record lives in the fragment instance and is not saved, so a recreated sheet starts clean.

For example, the user types "abc" and presses back. Under the present lines the presenter receives neither onPasswordEntered nor onCancel, only detachView. With the change it receives one onCancel and then detachView, because the platform delivers the cancel before the dismissal that tears the fragment down. If the user taps Cancel and then presses back, the presenter gets one onCancel, from the button. The view is normally still attached when the callback runs, so a presenter that responds by closing its view should be safe. The base fragment probably does not forward cancels itself, given that detaching is left to this class, but that is worth confirming, since the override calls super first.

The factories build the create-PIN and forgot-PIN variants with just a fragment manager, and that stays the same; both gain the behaviour. A test with a mocked presenter should pin down that cancelling the dialog gives exactly one onCancel, that Cancel followed by a dialog cancel still gives one, and that destroying the view for a recreation gives none.

@@ -9,6 +9,7 @@
 package de.jallalio.business.vop.steps.ui.common.avs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.FragmentManager
 import android.text.InputType
@@ -33,6 +34,10 @@
 
     class DialogFragment : BaseDialogFragment<PasswordConfirmationPresenter>() {
 
+        // Set once the cancel button has told the presenter, so that a back press while the sheet
+        // is still closing does not report the same cancel again.
+        private var cancelReportedByButton = false
+
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val passwordView = EditText(context).apply {
                 inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
@@ -42,7 +47,11 @@
                 // The text is read only when OK is pressed; an empty field reaches the presenter
                 // as an empty string, with no check here.
                 positiveButton(R.string.vop_action_ok) { presenter.onPasswordEntered(passwordView.text.toString()) }
-                negativeButton(R.string.vop_action_cancel) { presenter.onCancel() }
+                negativeButton(R.string.vop_action_cancel) {
+                    // Recorded first, because the presenter may close the sheet within this call.
+                    cancelReportedByButton = true
+                    presenter.onCancel()
+                }
                 // Attaching happens here, not earlier, because showLoading and hideLoading need
                 // the created bottom sheet passed into this callback.
                 onCreated { vopBottomSheetDialog ->
@@ -67,6 +76,18 @@
             }.apply { window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE) }
         }
 
+        /**
+         * Called when the sheet is cancelled without its button, e.g. by the back key or a touch
+         * outside. It is not called for a plain dismiss or when the activity is recreated, so the
+         * presenter only hears of a cancel that the user asked for.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            if (!cancelReportedByButton) {
+                presenter.onCancel()
+            }
+        }
+
         override fun onDestroyView() {
             // Detaching before super stops the presenter from calling into a view that holds the
             // field and sheet being torn down.
